The point class only works when the curve uses lambda-projective coordinates. Every operation reads `zs[0]` as a Z coordinate and treats the stored y as a lambda value. A curve set up with plain affine coordinates therefore gets no Z at all and fails on the first operation. The curve-less copy from `detach()` has the same problem, so reading its y fails too.

The class should also handle affine coordinates, including detached points, and give correct results there. Doubling, addition, negation, y recovery and the compression bit should all work. Lambda-projective behaviour must stay exactly as it is.

The class is built around one representation. `getYCoord` converts the stored lambda back with (L + X) * X / Z. `add`, `twice` and `twicePlus` read `zs[0]` as the projective Z and use lambda formulas. `negate` returns L + Z, and `getCompressionYTilde` XORs the low bits of L and X. Nothing checks which coordinate system the curve actually uses. The header comment states the assumption openly.

That assumption breaks in two places. The first is a curve whose coordinate system is `ECCurve.COORD_AFFINE`. The ECPoint base class probably gives such points an empty Z array, so the first `zs[0]` in `add`, `twice` or `getYCoord` throws before any arithmetic happens.

The second is `detach()`, which already exists. It builds a point with a null curve from `getAffineXCoord()` and `getAffineYCoord()`, so its y is the plain affine y and not a lambda. A curve-less point most likely has no Z coordinates either. Asking the detached copy for its y then runs the lambda conversion on a value that is not a lambda, and indexes an empty array.

Take a detached point with x equal to the field's one and y equal to some y0. The present `getYCoord` cannot return y0. If a Z of one were present, it would return (y0 + 1) * 1 = y0 + 1, which is off by exactly x. Without a Z it never gets that far. Under the new lines the same point is recognised as affine and `getYCoord` returns y0 unchanged.

So the point needs to know which form it is in. I want one small private predicate, `isAffine()`. It is true when `curve` is null, which covers the detached case, or when `curve.getCoordinateSystem()` equals `ECCurve.COORD_AFFINE`. Both are public BouncyCastle API, and `ECCurve` is already imported.

Every other coordinate system keeps running through the existing lambda-projective code exactly as today. I am deliberately not adding a rejection for other systems. It would change behaviour for curves that reach this class now, and the task only asks for affine support.

I could instead convert affine operands into lambda form with Z = 1 and reuse the existing formulas. But that builds a lambda point and converts it back on every operation. It also needs a division for each conversion and still leaves the x == 0 special cases to thread through. The plain affine chord-and-tangent formulas for y² + xy = x³ + ax² + b are short and direct, and they need no sqrt(b) special case for a zero x result. So the affine path gets its own two helpers, `addAffine` and `twiceAffine`. The public methods dispatch to them right after the infinity checks.

For addition with λ = (Y1 + Y2) / (X1 + X2), the result is X3 = λ² + λ + X1 + X2 + a and Y3 = λ(X1 + X3) + X3 + Y1. The sum X1 + X2 is already computed as the denominator, so I reuse it in X3. When X1 + X2 is zero, the two points share x. That leaves only b == this, which happens when Y1 + Y2 is also zero and means doubling, or b == -this, which gives infinity. This mirrors how the lambda branch treats A and B. Either operand may have x == 0 as long as the x values differ, since the chord formula never divides by X1 or X2 themselves.

For doubling with λ = X1 + Y1/X1, the result is X3 = λ² + λ + a and Y3 = X1² + (λ + 1)·X3. Division by X1 is safe because `twice` already returns infinity for the x == 0 point before dispatching. I put the dispatch after that check, so the order-two case keeps its existing comment and behaviour. `curve.getA()` supplies a, and `addOne()` is already used elsewhere in the file.

`twicePlus` only has a lambda single-step formula, and that formula also reads `b.getZCoord(0)`. For an affine b that would be null. So on the affine path it returns `twice().add(b)`, the same fallback the lambda code already uses for awkward operands.

Negation in affine form is (x, x + y). The x == 0 point stays its own negative through the existing early return, so the affine branch goes after that check and before `zs[0]` is read.

`getCompressionYTilde` wants the low bit of Y/X. In lambda form with Z = 1 that equals the XOR of the low bits of L and X, because addition in characteristic two is XOR. In affine form the stored Y is the real y, so the bit comes straight from `Y.divide(X).testBitZero()`. The x == 0 point still returns false before that division.

Results on the affine path are built with the four-argument constructor, so the base class supplies whatever Z array the curve's system expects, and `withCompression` is carried over as everywhere else. I need to update the header comment, because it describes the class as lambda-projective only. I also qualify the comment in `getCompressionYTilde` so it names the lambda case. The `detach` comment stays accurate.

Arithmetic on a detached point with no curve is still not supported: `addAffine` and `twiceAffine` need the curve for a and for the point at infinity. Only reading coordinates off it and negating it now work. Lambda-projective curves see no change, because every new branch is guarded by `isAffine()` and the old code below each guard is untouched.

A test should build an affine-coordinate binary curve and check that `twice`, `add`, `negate` and `twicePlus` give points satisfying y² + xy = x³ + ax² + b. It should check that P + (-P) is infinity and that P + P equals `twice()`. It should also confirm that the same operations on a lambda-projective configuration of the same curve agree after normalisation. Another test should detach a normalised lambda point and check that `getAffineYCoord()` on the copy equals the original affine y. Finally, a test should check that `getCompressionYTilde` agrees between the affine and normalised lambda forms of the same point.

@@ -1,9 +1,11 @@
 /*
- * Implements point arithmetic on a binary-field elliptic curve in lambda-projective form, where
- * the stored y is the lambda value L and zs[0] holds the projective Z. add, twice and twicePlus
- * read the raw X, L and Z of the operands and first settle infinity and the x == 0 point of order
- * two. They then return new points that keep this point's withCompression flag. getYCoord and
- * getCompressionYTilde map the lambda form back to affine terms, and detach copies the affine
+ * Implements point arithmetic on a binary-field elliptic curve. On a curve in lambda-projective
+ * form the stored y is the lambda value L and zs[0] holds the projective Z. On a curve in affine
+ * form, and for a detached point with no curve, x and y are the plain affine coordinates and
+ * there is no Z. add, twice and twicePlus first settle infinity. The lambda formulas also settle
+ * the x == 0 point of order two, while affine points use the chord and tangent formulas. All of
+ * them return new points that keep this point's withCompression flag. getYCoord and
+ * getCompressionYTilde map the stored form back to affine terms, and detach copies the affine
  * coordinates into a point with no curve.
  */
 package cn.zalmevex.chat.recovery;
@@ -44,10 +46,23 @@
         this.withCompression = yTilde;
     }
 
+    /**
+     * True when x and y are plain affine coordinates: the curve uses COORD_AFFINE, or the point
+     * has no curve, as for a detached copy.
+     */
+    private boolean isAffine() {
+        return curve == null || curve.getCoordinateSystem() == ECCurve.COORD_AFFINE;
+    }
+
     @Override
     public ECFieldElement getYCoord() {
         ECFieldElement x = this.x,
                 y = this.y;
+
+        // Affine points, detached ones included, store y as it is and have no Z to divide by.
+        if (isAffine()) {
+            return y;
+        }
 
         // For these points the raw y is kept as a plain y, for example sqrt(b) for the x == 0
         // point, so no lambda conversion applies.
@@ -70,6 +85,11 @@
 
         if (b.isInfinity()) {
             return this;
+        }
+
+        // Affine operands carry no Z and no lambda, so they take the affine chord formulas.
+        if (isAffine()) {
+            return addAffine(b);
         }
 
         ECCurve curve = getCurve();
@@ -186,6 +206,12 @@
             return twice();
         }
 
+        // The single-step formula below is written for lambda coordinates, so affine points
+        // double and then add.
+        if (isAffine()) {
+            return twice().add(b);
+        }
+
         ECCurve curve = getCurve();
 
         ECFieldElement X1 = this.x;
@@ -259,6 +285,10 @@
             return curve.getInfinity();
         }
 
+        if (isAffine()) {
+            return twiceAffine();
+        }
+
         ECFieldElement L1 = this.y;
         ECFieldElement Z1 = zs[0];
 
@@ -287,14 +317,19 @@
 
     @Override
     public boolean getCompressionYTilde() {
-        // With Z = 1, L = X + Y/X, so the XOR of the low bits of L and X is the low bit of Y/X;
-        // the x == 0 point gives false.
+        // The bit is the low bit of Y/X; the x == 0 point gives false. For a lambda point with
+        // Z = 1, L = X + Y/X, so the XOR of the low bits of L and X is the low bit of Y/X.
         ECFieldElement X = getRawXCoord();
         if (X.isZero()) {
             return false;
         }
 
         ECFieldElement Y = getRawYCoord();
+
+        // An affine y is stored as it is, so the bit is read from Y/X directly.
+        if (isAffine()) {
+            return Y.divide(X).testBitZero();
+        }
 
         // Compare the lowest bits of the raw coordinates
         return Y.testBitZero() != X.testBitZero();
@@ -312,9 +347,61 @@
             return this;
         }
 
+        // In affine form the negative of (x, y) is (x, x + y).
+        if (isAffine()) {
+            return new BinaryCurvePoint(curve, X1, this.y.add(X1), withCompression);
+        }
+
         ECFieldElement L1 = this.y;
         ECFieldElement Z1 = zs[0];
 
         return new BinaryCurvePoint(curve, X1, L1.add(Z1), new ECFieldElement[] { Z1 }, withCompression);
     }
+
+    /**
+     * Adds b to this point when both hold plain affine x and y. The caller has already settled
+     * the point at infinity on either side.
+     */
+    private ECPoint addAffine(ECPoint b) {
+        ECCurve curve = getCurve();
+        ECFieldElement X1 = this.x, Y1 = this.y;
+        ECFieldElement X2 = b.getRawXCoord(), Y2 = b.getRawYCoord();
+
+        ECFieldElement dx = X1.add(X2);
+        ECFieldElement dy = Y1.add(Y2);
+
+        // Equal x values leave only b == this or b == -this.
+        if (dx.isZero()) {
+            if (dy.isZero()) {
+                // this == b, i.e. this must be doubled
+                return twice();
+            }
+            // this == -b, i.e. the result is the point at infinity
+            return curve.getInfinity();
+        }
+
+        // Chord slope L = (Y1 + Y2) / (X1 + X2), then X3 = L² + L + X1 + X2 + a and
+        // Y3 = L*(X1 + X3) + X3 + Y1.
+        ECFieldElement L = dy.divide(dx);
+        ECFieldElement X3 = L.square().add(L).add(dx).add(curve.getA());
+        ECFieldElement Y3 = L.multiply(X1.add(X3)).add(X3).add(Y1);
+
+        return new BinaryCurvePoint(curve, X3, Y3, withCompression);
+    }
+
+    /**
+     * Doubles this affine point. The caller has already settled infinity and the x == 0 point,
+     * so X1 can be divided by.
+     */
+    private ECPoint twiceAffine() {
+        ECCurve curve = getCurve();
+        ECFieldElement X1 = this.x, Y1 = this.y;
+
+        // Tangent slope L = X1 + Y1/X1, then X3 = L² + L + a and Y3 = X1² + (L + 1)*X3.
+        ECFieldElement L = Y1.divide(X1).add(X1);
+        ECFieldElement X3 = L.square().add(L).add(curve.getA());
+        ECFieldElement Y3 = X1.square().add(L.addOne().multiply(X3));
+
+        return new BinaryCurvePoint(curve, X3, Y3, withCompression);
+    }
 }
